In ProgramListInput, getModel, getData, save, update and delete each spell out the same long test twice, once for the before event and once for the after event, with the event name typed in two forms every time. A slip in any one of the ten copies would silently stop a script event or its veto. The constructor also settles whether the program responds to events in two separate steps. The rule for when a script event fires should be stated once. Which events fire, in what order, and what callers get back must stay exactly as today.

The five wrapped operations all do the same thing around their inherited call. They test whether a before event applies, fire it, stop if the handler answers false, run the inherited operation, then test whether the after event applies and fire that. The test has three parts: programType equals "ProgramListInput", responseToEvents is true, and eventName contains the event's name with a comma on each side. That expression is written out ten times, and only the name differs between the copies.

Worse than the length is that each copy states the event name twice, once inside the contains search and once in the Event constructor. In save, for instance, ",beforesave," and "beforesave" sit on one long line and have to agree by hand. If someone mistypes the first, the event never fires and nothing complains. If someone mistypes the second, the handler receives an event under the wrong name. Neither mistake is something the compiler can catch.

The before lines carry a further burden, because the cancel logic is the tail of the same condition. The reader has to see that the negated ProgramEvent.fire is only reached when the first three parts hold, and that an unsubscribed event therefore falls through to the inherited call. It is correct, but it has to be worked out again in every method. I want that rule to have one home and one sentence of explanation.

So I put the three-part test into a private method, isProgramEventEnabled, which takes the programType and the bare event name and adds the commas itself. On top of it sits fireProgramEvent, which returns true when the event is not enabled and otherwise returns whatever ProgramEvent.fire returns. With that meaning, a wrapper's before step reads as "if not fireProgramEvent, return", and its after step is a plain call whose result is ignored, just as the result is ignored at present.

There are two forms of fireProgramEvent because there are two forms of Event in use here. getModel and getData build the event with a JSONPart, while save, update and delete build it with only the source and the param. I could fold them into one by passing a null part for the last three, but that would move them to a different Event constructor, and I would have to check what a handler sees in that case. Two short overloads keep each operation on the constructor it uses now.

I also considered going further and having one template method run the whole before, inherited, after sequence with the inherited call handed in as a callback. I reject that. The inherited calls throw Err, which I take to be a checked exception, so the standard functional interfaces would probably not fit and I would need a new interface. Two of the operations return a part and three return nothing, so it would need two shapes as well. The wrappers are clear enough once the condition is gone.

One detail decides the signature. Each wrapper takes programType from param once, as a local, and uses that same value for both the before and the after test. A handler or the inherited operation is handed the same param and might change it along the way. If the helper read programType from param by itself, the after test could see a different value than it does now. Passing the local string in keeps the single early read, so that question does not arise.

The order inside the test matters a little too, and I keep it: programType first, then the flag, then the search. A request of another program type still stops at the first comparison, and no Event object is built for it. The same holds for an event nobody subscribed to, since the Event is only constructed after isProgramEventEnabled has said yes. The one small extra cost is joining the commas to the name, and that happens only when the first two parts are true.

Take a program whose eventName is ",beforesave,save," and a save request with programType "ProgramListInput". Today the search for ",beforesave," succeeds, the event fires, and a false from the handler returns before super.save. With the helper, fireProgramEvent gets "beforesave", searches for the same ",beforesave,", fires the same event and hands back the same false, so the method returns at the same point. If the handler answers true, super.save runs and "save" fires afterwards in both cases.

Now take the same request against a program whose eventName is ",update,". Today the search for ",beforesave," fails, the whole condition is false, super.save runs, and the search for ",save," fails as well. In the new form both calls return true without building an event, so super.save runs and nothing fires. The outer commas still protect against partial matches: looking for ",update," does not hit inside ",beforeupdate,", because the character before "update" there is a letter.

The constructor has a smaller version of the same awkwardness. It sets responseToEvents from the loaded names, uses it to decide whether to wrap them in commas, appends the logEvents result, and then sets the flag to true again if the text is non-empty. The final answer is simply whether eventName has any length once everything is in it. I test the length directly for the wrapping and assign the flag once at the end.

That gives the same outcome in each case. With names "save,update" and nothing from logEvents, eventName becomes ",save,update," and the flag is true. With no names and a non-empty logEvents result, the length is zero at the wrapping step, so no commas are added, and the flag becomes true after the append. With neither, eventName stays empty and the flag is false. I leave logEvents unwrapped as it is, and both fields stay protected with their meaning unchanged, since a subclass may read them.

Nothing outside has to move. The public signatures stay as they are, and both helpers are private. I know that the printer calls getData and turns the result into a string, and that the factory constructs this class from a param and a node id; both keep working, and a cancelled getData still returns the empty part rather than null. The comment on responseToEvents says every wrapper checks the flag, which stops being true, so it has to name the shared check instead.

A test should pin the pairing and not the helper. For each of the five operations I would subscribe to both events and check that a false from the before handler skips the inherited call and the after event, and that a true lets both happen in order. Then I would run it with another programType, and with only the after event subscribed, to show that an absent before event never blocks. For getModel and getData it should also check that the after handler receives the part the inherited call returned, not the empty one made at the start.

@@ -30,7 +30,8 @@
 	private static final long 	serialVersionUID = 1L;
 	/**
 	 * Set to true once any event name is known, either from the program definition or from
-	 * logEvents. Every wrapper checks this flag before it searches eventName.
+	 * logEvents. isProgramEventEnabled checks this flag before it searches eventName, on behalf
+	 * of every wrapper.
 	 */
 	protected boolean responseToEvents = false;
 	protected String eventName;
@@ -57,19 +58,47 @@
 		 
 		Connection conPlat = param.getConnection("plat");
 		this.eventName = ProgramEvent.loadProgramEvent(conPlat,this.objectId,prg.getEventName().trim());
-		this.responseToEvents = this.eventName.length() > 0;
-		// Commas at both ends let the contains checks find the first and last names too. For
+		// Commas at both ends let the contains check find the first and last names too. For
 		// example, "save,update" becomes ",save,update,", so both ",save," and ",update," match;
 		// without the outer commas neither would.
-		if(this.responseToEvents) {
+		if(this.eventName.length() > 0) {
 			this.eventName = "," + this.eventName + ",";
 		}
-		// The logEvents result is appended without wrapping. A non-empty result turns
-		// responseToEvents on even when the program defined no events.
+		// The logEvents result is appended without wrapping. The flag is set only after that, so
+		// a non-empty result turns it on even when the program defined no events.
 		this.eventName += ProgramEvent.logEvents(param, objectId);
-		if(this.eventName.length() > 0) {
-			this.responseToEvents = true;
+		this.responseToEvents = this.eventName.length() > 0;
+	}
+
+	/**
+	 * Tells whether the named event applies to a request of the given programType. The name is
+	 * passed bare; the commas that delimit it in eventName are added here.
+	 */
+	private boolean isProgramEventEnabled(String programType, String name) {
+		return (programType.equals("ProgramListInput") && responseToEvents && eventName.contains("," + name + ","));
+	}
+
+	/**
+	 * Fires the named event with a result part if it is enabled. Returns false only when a
+	 * handler ran and returned false; an event that is not enabled never blocks the caller.
+	 * The wrappers read programType once and pass it in, so that the before and the after event
+	 * are judged by the same value even if param changes in between.
+	 */
+	private boolean fireProgramEvent(String programType, String name, JSONPart jpart, Param param) throws Err {
+		if( !isProgramEventEnabled(programType, name) ) {
+			return (true);
 		}
+		return (ProgramEvent.fire(new Event(name, this, jpart, param)));
+	}
+
+	/**
+	 * Same as above, for the operations that have no result part.
+	 */
+	private boolean fireProgramEvent(String programType, String name, Param param) throws Err {
+		if( !isProgramEventEnabled(programType, name) ) {
+			return (true);
+		}
+		return (ProgramEvent.fire(new Event(name, this, param)));
 	}
 
 	public JSONPart getModel(Param param) throws Err {
@@ -77,26 +106,22 @@
 		JSONPart jpart = new JSONPart();
 		// When the beforegetmodel handler returns false, the empty part is returned and the
 		// inherited model is never built; getData follows the same pattern.
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",beforegetmodel,") && !ProgramEvent.fire(new Event("beforegetmodel", this, jpart, param)) ) {
+		if( !fireProgramEvent(programType, "beforegetmodel", jpart, param) ) {
 			return (jpart);
-		}		
-		jpart = super.getModel(param);		
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",getmodel,") ) {
-			ProgramEvent.fire(new Event("getmodel", this, jpart, param));
-		}		
+		}
+		jpart = super.getModel(param);
+		fireProgramEvent(programType, "getmodel", jpart, param);
 		return (jpart);
 	}
 
 	public JSONPart getData(Param param) throws Err {
 		JSONPart jp = new JSONPart();
 		String programType=param.getStr("programType");
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",beforegetdata,") && !ProgramEvent.fire(new Event("beforegetdata", this, jp, param)) ) {
+		if( !fireProgramEvent(programType, "beforegetdata", jp, param) ) {
 			return (jp);
 		}
 		jp = super.getData(param);
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",getdata,") ) {
-			ProgramEvent.fire(new Event("getdata", this, jp, param));
-		}
+		fireProgramEvent(programType, "getdata", jp, param);
 		return (jp);
 	}
 
@@ -104,35 +129,29 @@
 		String programType=param.getStr("programType");
 		// save, update and delete follow the same pattern without a result part. A false from the
 		// before event skips both the inherited operation and its after event.
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",beforesave,") && !ProgramEvent.fire(new Event("beforesave", this, param)) ) {
+		if( !fireProgramEvent(programType, "beforesave", param) ) {
 			return ;
 		}
 		super.save(param);
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",save,") ) {
-			ProgramEvent.fire(new Event("save", this, param));
-		}
+		fireProgramEvent(programType, "save", param);
 	}
 
 	public void update(Param param) throws Err {
 		String programType=param.getStr("programType");
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",beforeupdate,") && !ProgramEvent.fire(new Event("beforeupdate", this, param)) ) {
+		if( !fireProgramEvent(programType, "beforeupdate", param) ) {
 			return ;
 		}
 		super.update(param);
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",update,") ) {
-			ProgramEvent.fire(new Event("update", this, param));
-		}
+		fireProgramEvent(programType, "update", param);
 	}
 
 	public void delete(Param param) throws Err {
 		String programType=param.getStr("programType");
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",beforedelete,") && !ProgramEvent.fire(new Event("beforedelete", this, param)) ) {
+		if( !fireProgramEvent(programType, "beforedelete", param) ) {
 			return ;
 		}
 		super.delete(param);
-		if( programType.equals("ProgramListInput") && responseToEvents && eventName.contains(",delete,") ) {
-			ProgramEvent.fire(new Event("delete", this, param));
-		}
+		fireProgramEvent(programType, "delete", param);
 	}
 
 	public void saveProfile(Param param) {
